The multiplet tests collect line positions and intensities by hand in several different ways: three reads typed out inside an array literal, a separate loop over the lines, and single `getIntensity(0)` checks. This repetition is noisy, and most of these checks look at only some of the lines. Every test should compare the complete list of positions or intensities against its expected values in one consistent way.

Each multiplet test builds a `Multiplett` through the `multiplett` helper and then reads its lines. How the reading is done changes from test to test. The triplet test builds an array from `m.getPosition(0)`, `m.getPosition(1)` and `m.getPosition(2)`. The doublet-of-doublets test declares `pos` with `m.getNumberOfLines()` slots and fills it in a loop. The merged-nuclei test checks `m.getIntensity(0)` alone, both before and after `setCouplingNeeded(false)`. The shared-outer-lines case builds a three-element array from three `getIntensity` calls. That makes four ways of expressing the same idea, "the lines of this multiplet are exactly these".

Only the loop form is complete, because it sizes the array from `getNumberOfLines()`. The literal forms read a fixed number of indices. If the shared-outer-lines case produced a fourth line, `{m.getIntensity(0), m.getIntensity(1), m.getIntensity(2)}` would still match `{0.75, 0.5, 0.75}` and the extra line would go unnoticed. That case has no separate line-count assertion to catch it.

I want two small static helpers next to `multiplett`. One returns the positions of all lines and the other returns their intensities, and both are sized by `getNumberOfLines()`. The existing loop becomes the body of the position helper, so that code moves instead of being written twice. I prefer two helpers over one that returns a pair, because the tests compare positions and intensities separately and `assertArrayEquals` works directly on a `double[]`. I keep the explicit `assertEquals(3, ...)`, `assertEquals(2, ...)` and `assertEquals(1, ...)` line-count checks. They give a clearer failure message than an array-length mismatch, and no check should be dropped.

With the new lines, the merged-nuclei case asserts the whole intensity list instead of the first entry. For shift 5 with two atoms at 4 Hz, the current code checks only that intensity 0 is 1.0. The new check expects `{1.0, 1.0}`, which matches the comment's "2 lines of intensity 1.0". After coupling is turned off the expectation is `{2.0}` with delta 0, the same tolerance as before. In the doublet-plus-triplet case the expectation stays `{0.75, 0.5, 0.75}`, but the number of lines is now part of the check too. For the triplet the result is unchanged: `{93, 100, 107}` at shift 100, now read through the helper. These are tighter assertions, never looser.

One edge case matters: the helpers must read the line count at the moment they are called, not cache it. `setCouplingNeeded(false)` changes `getNumberOfLines()` from 2 to 1 on the same object, and the uncoupled assertion must see only the single merged line. Calling `intensities(m)` after the toggle handles this, because the helper asks for the count each time. The `assertEquals` import is still used by the line-count and shift-prediction checks, so the imports do not change.

@@ -35,12 +35,30 @@
         return m;
     }
 
+    /** Positions of every line of m, in the order the multiplet reports them. */
+    private static double[] positions(Multiplett m) {
+        double[] pos = new double[m.getNumberOfLines()];
+        for (int i = 0; i < pos.length; i++) {
+            pos[i] = m.getPosition(i);
+        }
+        return pos;
+    }
+
+    /** Intensities of every line of m, in the same order as positions(m). */
+    private static double[] intensities(Multiplett m) {
+        double[] intensity = new double[m.getNumberOfLines()];
+        for (int i = 0; i < intensity.length; i++) {
+            intensity[i] = m.getIntensity(i);
+        }
+        return intensity;
+    }
+
     @Test
     public void twoEqualNeighboursGiveA121Triplet() {
         // Two 7 Hz couplings split the shift of 100 into 93, 100 and 107, with intensities 1:2:1.
         Multiplett m = multiplett(100, new double[] {7, 7});
         assertEquals(3, m.getNumberOfLines());
-        assertArrayEquals(new double[] {93, 100, 107}, new double[] {m.getPosition(0), m.getPosition(1), m.getPosition(2)}, 1e-9);
+        assertArrayEquals(new double[] {93, 100, 107}, positions(m), 1e-9);
         assertArrayEquals(new double[] {1, 2, 1}, m.getIntesityPattern(), 1e-9);
         assertArrayEquals(new int[] {3}, m.getMultiplicities(0));
         assertEquals(93 - 2.5, m.getDomainMin(), 1e-9);
@@ -54,11 +72,7 @@
         // Couplings of 2 and 10 put lines at ±5 ±1, that is -6, -4, 4 and 6. The constant of 0
         // adds no split, so there are four lines.
         Multiplett m = multiplett(0, new double[] {2, 10, 0});
-        double[] pos = new double[m.getNumberOfLines()];
-        for (int i = 0; i < pos.length; i++) {
-            pos[i] = m.getPosition(i);
-        }
-        assertArrayEquals(new double[] {-6, -4, 4, 6}, pos, 1e-9);
+        assertArrayEquals(new double[] {-6, -4, 4, 6}, positions(m), 1e-9);
         // Multiplicities are listed by decreasing coupling constant.
         assertArrayEquals(new int[] {2, 2}, m.getMultiplicities(0));
     }
@@ -69,16 +83,16 @@
         // turned off, these become 1 line of intensity 2.0.
         Multiplett m = multiplett(5, new double[] {4}, new double[] {4});
         assertEquals(2, m.getNumberOfLines());
-        assertEquals(1.0, m.getIntensity(0), 1e-9);
+        assertArrayEquals(new double[] {1.0, 1.0}, intensities(m), 1e-9);
         m.setCouplingNeeded(false);
         assertEquals(1, m.getNumberOfLines());
-        assertEquals(2.0, m.getIntensity(0), 0);
+        assertArrayEquals(new double[] {2.0}, intensities(m), 0);
         // A doublet of 8 Hz and a 1:2:1 triplet of 4 Hz share their outer lines: intensities add.
         m = multiplett(0, new double[] {8}, new double[] {4, 4});
         // The doublet has lines at ±4 of 0.5 each, and the triplet has lines at -4, 0 and 4 of
         // 0.25, 0.5 and 0.25. This gives 0.5 + 0.25 = 0.75 at the outer lines and 0.5 at the
         // centre.
-        assertArrayEquals(new double[] {0.75, 0.5, 0.75}, new double[] {m.getIntensity(0), m.getIntensity(1), m.getIntensity(2)}, 1e-9);
+        assertArrayEquals(new double[] {0.75, 0.5, 0.75}, intensities(m), 1e-9);
     }
 
     @Test
